The service search only runs when the search button is tapped. Typing a word does nothing by itself, and the keyboard's search or Enter key does not start a search either. This makes the screen slower to use than it should be. Results should follow the text as it is typed, once typing pauses. Emptying the box should clear the list. The keyboard's search action should search at once, like the button. A pause that leaves the same word should not send the same request again. Live searches should not pop up a no-result message on every pause, but explicit searches should keep all their current messages.

Today the activity wires exactly one way into a search: the click listener on search_button trims the box text and calls search with it. search toasts home_search_empty for an empty word, unsubscribes any earlier subscription, and asks ServeSearchModel.openSearch on the io scheduler. onNext replaces both results and the adapter rows, and toasts home_search_none when nothing came back. The search_edit box has no listener at all. Typing, or pressing the keyboard's search or Enter key, never reaches search. The user must always reach for the button.

I want three ways to start a search. The button stays as it is. The keyboard's search action and a hardware Enter behave exactly like the button. And a change in the text schedules a search once typing pauses. The pause matters because a request per keystroke would make the server answer "m", "ma" and "map" in turn. Each answer would briefly replace the list only to be cancelled or overwritten. The existing unsubscribe in search keeps stale answers out, but it does nothing about the wasted requests.

For the pause I use a Handler and one Runnable field, typingSearch, which reads the box, trims it and calls search. afterTextChanged removes any pending post of that runnable and posts it again with a 500 ms delay, so only the last change of a burst fires. The code already suggests another route, because it is built on RxJava 1: a Subject fed from the TextWatcher, run through debounce and switchMap. I prefer the Handler here. The activity already keeps exactly one Subscription and cancels it by hand in search and onDestroy. A second, long-lived Rx chain would run beside that mechanism, and the cancel logic would be split across two places. A single posted runnable is easy to drop in onDestroy and easy to cancel when the user presses the button. The model call stays in one method.

search needs to know who is calling. An explicit search, from the button or the keyboard, keeps the exact behaviour of today: an empty word shows home_search_empty, and an empty answer shows home_search_none. A live search must not. If a user deletes the word character by character, a toast for an empty box at the end would be wrong. They emptied it on purpose, so the list should simply empty too. So search takes a second parameter, explicit. For an empty word in a live search it unsubscribes whatever is still running, forgets the last word, and clears both results and the adapter. This keeps the one-to-one match between rows and results that the item click relies on.

The no-result toast also becomes explicit-only. With live search, a toast on every pause that happens to match nothing would pile up while the user is still typing. The empty list already says enough in that case. When the user asks by button or keyboard, the toast stays as it is. The comment above the clearing code says that a null response ends with the no-result toast. I reword it so it says the toast comes only for a search the user asked for.

Trimming creates a subtle repeat. If the user types "map", pauses, and then adds a trailing space, the trimmed word is still "map". Without a guard, a second identical request goes out, and a second identical answer rebuilds the list. I keep lastKeyword, the word of the latest search sent. A live search whose word equals it returns early. An explicit search ignores the guard, because pressing the button on the same word is a reasonable way to refresh, and today it always sends a request. lastKeyword is set just before the request goes out, after the empty check. It is reset to null when the box is emptied, so typing the same word again later searches it afresh.

Errors need care with that guard. If a request for "map" fails, lastKeyword would still say "map", and a later pause on "map " would be skipped, leaving the old rows with nothing new. So onError sets lastKeyword back to null before its existing RxError handling. The next pause that lands on the same word then retries. The error toast itself stays unchanged and shows for live searches too. A failing network is worth telling the user about whichever way the search began.

Because onError and onNext now read explicit inside the anonymous Observer, the parameter is declared final. That matches the file's pre-lambda style, with anonymous classes everywhere.

For the keyboard, I set IME_ACTION_SEARCH on the box in code, so the soft keyboard offers a search key. I do not want to depend on whatever the layout declares. The editor-action listener accepts either that action id or an Enter key-down event. The event can be null for soft-keyboard actions, so I check it before reading its key code. Returning true consumes the action. Both the button and the keyboard go through a small searchNow helper. It removes a pending typingSearch first, so a pause that lands a moment after an explicit search cannot fire a second, guardless request. Then it calls search with explicit set to true. The button loses its trimming comment, because the trimming now lives in searchNow.

onDestroy gains one call: handler.removeCallbacks(typingSearch), placed before the existing unsubscribe. Otherwise a pause that began just before the activity finished could still run search on a destroyed activity. That would start a fresh request whose answer touches the adapter, which is exactly what the existing onDestroy comment promises never happens. I extend that comment to cover the pending pause.

Some examples. Today, typing "map" and waiting does nothing. Only a tap on the button sends OpenSearchServiceInput with keyword "map". With the new lines, 500 ms after the last keystroke typingSearch runs search("map", false). lastKeyword is null, so it becomes "map" and the request goes out. Typing a space afterwards posts typingSearch again; it trims to "map", equals lastKeyword, and returns without a request. Deleting everything posts once more. The word is now empty and explicit is false, so the list and results clear, lastKeyword becomes null, and no toast appears. Tapping the button on the empty box still calls search("", true), which shows home_search_empty exactly as today.

A second example covers no results. A live search for "zzz" whose response has an empty or null app list clears both lists and shows nothing. The same word sent by the button clears both lists and toasts home_search_none, as the current lines do for every search.

There is probably a side benefit on rotation. The box restores its text after the content view is built, so the watcher probably sees that restored text and schedules a live search. The list would then come back without the user pressing anything. I do not rely on this, and it still has to be checked on a device.

The only outside user of the class starts it with a plain Intent. The test builds it through setup and reads its decor view, and neither touches search, which is private. The Handler is created with the activity on the main thread, so the test's setup keeps working. A test should pin down several things: a text change followed by advancing the main looper past the delay sends exactly one request; a trailing space after a completed search sends none; emptying the box clears the adapter without a toast; and the keyboard search action behaves like the button, including the home_search_empty toast for an empty box.

@@ -1,18 +1,26 @@
 /*
- * Searches services by keyword. The button trims the box text and calls search. search rejects an
- * empty word, cancels any request still running and asks ServeSearchModel.openSearch on the io
- * scheduler. Each answer replaces both results, which holds the FirstPageInfo objects, and the
- * adapter, which holds their titles, so list rows and results match one to one. A tap passes the
- * matching service to VersionTransitionUtils.appItemClick.
+ * Searches services by keyword. The button and the keyboard's search action trim the box text and
+ * search at once; typing searches on its own once it pauses. An explicit search rejects an empty
+ * word, while emptying the box by typing clears the list. search cancels any request still running
+ * and asks ServeSearchModel.openSearch on the io scheduler. Each answer replaces both results,
+ * which holds the FirstPageInfo objects, and the adapter, which holds their titles, so list rows
+ * and results match one to one. A tap passes the matching service to
+ * VersionTransitionUtils.appItemClick.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.network.utils.errorcode.ErrorCodeUtil;
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -35,8 +43,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Service search: a search box; the services whose names hold the typed word are listed and open
- * when tapped. An empty box asks for a word.
+ * Service search: a search box; the services whose names hold the typed word are listed as typing
+ * pauses, or at once from the button or the keyboard, and open when tapped. Asking with an empty
+ * box asks for a word; emptying the box by typing clears the list.
  */
 public class ServeSearchActivity extends BaseTitleActivity {
 
@@ -50,6 +59,26 @@
      * Holds the latest search, so a new search or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * How long typing has to pause before the box text is searched on its own.
+     */
+    private static final long TYPING_DELAY_MILLIS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Searches the box text once typing pauses; posted again on every change of the text.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchEdit.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * The word of the latest search sent, so a pause that leaves the word as it was sends no
+     * second request. Null when no word is pending or shown.
+     */
+    private String lastKeyword;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -73,18 +102,71 @@
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a box of only spaces count as empty.
-                search(searchEdit.getText().toString().trim());
+                searchNow();
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the last change of a burst of typing leads to a search.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MILLIS);
             }
         });
         return view;
     }
 
-    private void search(String keyword) {
+    /**
+     * Searches the box text at once, as the user asked for it, dropping a typing pause still
+     * waiting so it cannot send a second request.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(typingSearch);
+        // Trimming makes a box of only spaces count as empty.
+        search(searchEdit.getText().toString().trim(), true);
+    }
+
+    private void search(String keyword, final boolean explicit) {
         if (keyword.isEmpty()) {
-            ToastUtil.showTextViewPrompt(getString(R.string.home_search_empty));
+            if (explicit) {
+                ToastUtil.showTextViewPrompt(getString(R.string.home_search_empty));
+            } else {
+                // Emptying the box by typing drops a search still running and clears the list.
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                lastKeyword = null;
+                results.clear();
+                adapter.clear();
+            }
             return;
         }
+        if (!explicit && keyword.equals(lastKeyword)) {
+            // A pause that leaves the word as it was already searched sends nothing again.
+            return;
+        }
+        lastKeyword = keyword;
         // Cancelling the earlier request keeps an older answer from overwriting a newer one.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -101,6 +183,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forgetting the word lets the next pause on it try again.
+                        lastKeyword = null;
                         // Only an RxError shows a message, and the list keeps its previous rows.
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
@@ -110,7 +194,8 @@
                     @Override
                     public void onNext(SearchServiceResponse response) {
                         // Both lists are cleared first, so no stale row remains; a null response
-                        // ends with an empty list and the no-result toast.
+                        // ends with an empty list, and with the no-result toast only for a search
+                        // the user asked for, so pauses in typing raise no toast.
                         results.clear();
                         adapter.clear();
                         if (response != null && response.getAppInfoList() != null) {
@@ -119,7 +204,7 @@
                         for (FirstPageInfo app : results) {
                             adapter.add(app.getAppTitle());
                         }
-                        if (results.isEmpty()) {
+                        if (explicit && results.isEmpty()) {
                             ToastUtil.showTextViewPrompt(getString(R.string.home_search_none));
                         }
                     }
@@ -128,8 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending search so its callback never touches the adapter after the activity
-        // ends.
+        // Drops a typing pause still waiting, and stops a pending search so its callback never
+        // touches the adapter after the activity ends.
+        handler.removeCallbacks(typingSearch);
         if (subscription != null) {
             subscription.unsubscribe();
         }
